When a card's view holder is reused for another card while the first card's image generation is still running, the two get mixed up. A late download result for the first card is drawn over the second, and the first card's progress is saved through whatever card the holder shows now. A greeting card with no saved progress can also carry on from wherever the previous card stopped. Each card should only show its own images, keep its own saved progress, and start from the beginning when nothing is saved.

The clearest sign of the problem is updateViewEntryState. It takes a ViewEntry, a key and a value, but passes only the key and value to viewHolder.updateViewEntry. The entry the caller names is ignored, so the value goes to whichever entry the holder considers current. That is fine while the holder and the caller agree, and wrong once the holder has moved on to another card. The client is built by its view holder and kept with it, so if the holder is recycled in a list, as it probably is, the client is recycled too.

downloadSuccess has the same blind spot. It receives an event, resets the info bean at once, and by its own comment then fills the bean from that entry and redraws. Nothing asks whether the event belongs to the card on screen. A result that arrives late replaces the model of the visible card and paints another card's pictures into it.

The third piece is in restoreStateFromTemplate. When "greeting_card_state" is missing, the name falls back to "initialized_state" for every type except a greeting card, which hands null to setStateAccordingToCurrentState. I infer that null leaves the current state alone, which is harmless on a fresh client but not on a reused one, where the current state is the previous card's. Giving every type the same fallback removes the dependence on what came before. The type-specific choice of initial state should probably still happen behind that name, as it does for the other types, and that mapping is worth confirming for greeting cards.

Two concrete cases. Suppose the holder shows card "B" and a late caller saves "festival_card_aigc_polling_state" for card "A"; the festival fetching state does save that name through updateCurrentState. Under the present lines the holder receives the key and the value with no trace of "A", so "B" is marked as polling and "A" keeps its old state. Under the new lines the ids differ, so the value goes into the data map of "A" and the holder is not called. Then take a greeting card whose map has no "greeting_card_state": today state is null when it reaches setStateAccordingToCurrentState, afterwards it is "initialized_state".

To decide whether an entry is still the one shown I compare card ids rather than object references. The same card may well be delivered again as a new ViewEntry, and an identity check would then reject legitimate results. If either side is missing there is nothing to compare, and I treat the entry as current, so those calls go through the holder as they do now. Two cards with equal ids also behave as before, since this comparison cannot tell them apart.

For a late download I simply return before the bean is touched. Neither replacing the bean nor drawing must happen, and the entry still holds its own data for the next time it is bound. For a late state save, dropping the value would be simpler, but the card would then resume from an older step. Writing it into getCard().getTemplateData().getDataMap() puts it exactly where restoreStateFromTemplate reads it. An entry without template data has no place for the value, so that case is logged and skipped.

Some things still have to be checked. The data map must be the live, mutable one and not a copy, and the holder's updateViewEntry may do more than set a map value, such as storing the entry, which the direct write would not do. The comparison also relies on the viewEntry field following the holder's binding; if handling a late event reassigns it, the check lets that event through as today. I also leave alone the in-memory state that late callers set on the client themselves, because setState carries no entry to judge by.

A test should bind "B", deliver a download for "A", and assert that the info bean is not reset. It should save a state for "A" and find it in the map of "A" with no holder call, then repeat with a second ViewEntry carrying the id of "B" and expect the holder call. A last case should reuse a client that has advanced, bind a greeting card with no saved state, and expect the initial state.

@@ -5,7 +5,8 @@
  * type, which gets the festival states. handleAccordingToCurrentState reloads the model from the
  * entry. If the entry's first data item already records a load result, it jumps to the success or
  * failed state. Otherwise it resumes the state name saved under "greeting_card_state", which
- * updateCurrentState writes back through the view holder.
+ * updateCurrentState writes back through the view holder, or into the entry's own template data
+ * once the holder shows another card.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.greetingcard;
 
@@ -170,6 +171,12 @@
 
     @Override
     public void downloadSuccess(ViewEntry event) {
+        // A late result must not be drawn over the card the holder shows now; the entry keeps its
+        // own data for the next time it is bound.
+        if (!isBoundEntry(event)) {
+            VaLog.i(TAG, "skip download result of unbound cardId: {}", event.getCardId());
+            return;
+        }
         // The bean is replaced with an empty one, filled from the entry, and only then redrawn;
         // the redraw reads the new bean, so this order has to hold.
         dataModel.resetInfoBean();
@@ -330,12 +337,10 @@
         Map<String, String> templateDataMap = viewEntry.getCard().getTemplateData().getDataMap();
         VaLog.i(TAG, "state is {}", templateDataMap.get("greeting_card_state"));
         String state = templateDataMap.get("greeting_card_state");
-        // A missing saved state falls back to "initialized_state" for non-greeting cards only; a
-        // greeting card passes null on to setStateAccordingToCurrentState.
+        // A missing saved state means the card has not started yet, whatever its type. Naming the
+        // state here keeps a reused client from carrying on in the previous card's state.
         if (state == null) {
-            if (getAIGenerateImageClientDataModel().getCardType() != CardTypeEnum.GREETING_CARD) {
-                state = "initialized_state";
-            }
+            state = "initialized_state";
         }
         setStateAccordingToCurrentState(state);
         handle(viewEntry);
@@ -429,8 +434,31 @@
         updateViewEntryState(event, "greeting_card_state", state);
     }
 
+    /**
+     * Writes through the view holder only while it still shows the given entry; an entry it no
+     * longer shows takes the value in its own template data, where restoreStateFromTemplate reads it.
+     */
     public void updateViewEntryState(ViewEntry viewEntry, String key, String value) {
-        viewHolder.updateViewEntry(key, value);
+        if (isBoundEntry(viewEntry)) {
+            viewHolder.updateViewEntry(key, value);
+            return;
+        }
+        if (viewEntry.getCard().getTemplateData() == null) {
+            VaLog.i(TAG, "unbound card has no templateData to keep {}", key);
+            return;
+        }
+        viewEntry.getCard().getTemplateData().getDataMap().put(key, value);
+    }
+
+    /**
+     * Compares card ids, not references, because the same card can arrive as a new ViewEntry. With
+     * nothing to compare, the entry counts as the bound one.
+     */
+    private boolean isBoundEntry(ViewEntry entry) {
+        if (entry == null || viewEntry == null) {
+            return true;
+        }
+        return Objects.equals(entry.getCardId(), viewEntry.getCardId());
     }
 
     public void refreshThumbnailView() {
